The indexed read and write in the report variable holder each handle list values and array values in their own nested branch. The two branches repeat the same range check and differ only in how they get or set an element. That repetition has already made the two methods hard to compare. The out-of-range rules, which answer "" for a list and null for an array, are easy to lose in the nesting. I want the element handling written once and shared by both methods, with the behaviour kept exactly as it is.

Today getVariableValueByIndex and the four-argument setVariableValueByIndex both take a value from the layout and then split into three cases: an ArrayList, a Java array found through getClass().isArray(), and anything else. Each case repeats the same test, `index >= 0 && index < size`. The size comes from list.size() in one branch and Array.getLength(object) in the other. The read side nests the array test inside an else, and its indentation mixes spaces and tabs. It also keeps a mutable `result` that is assigned in six places and returned once at the end. The write side places the whole dispatch inside the try that exists only for the NotFoundException from getVarValue, so the try covers far more code than it needs to.

The real variation between lists and arrays is small. One question is how many elements the value has, if it has elements at all. The other is how to read or store one element. Everything else, the range check and the decision about what happens outside the range, is shared logic, written out four times.

I plan to reduce the variation to two kinds of helper. The first is an element count, getElementCount. It returns the list size for an ArrayList and Array.getLength for an array. For anything else, including null, it returns -1. With that sentinel a single isIndexInRange check, `index >= 0 && index < count`, is automatically false for scalars, because no index can be both non-negative and below -1. The second kind is a pair, getElement and setElement, which do the ArrayList-or-array dispatch for one element. I place them at the end of the class so the public methods read first.

I also considered giving back a List view of any array and treating both kinds as lists. That would be wrong here. Arrays.asList does not accept primitive arrays as element containers, and setting through it would not reproduce Array.set's unwrapping and its IllegalArgumentException on a type mismatch. The class already documents that exception as uncaught, so staying with java.lang.reflect.Array for arrays keeps that exact behaviour.

On the read side the rewritten body becomes three exits. If the count is negative, the value is a scalar or null and is returned as it is, whatever the index. I keep the existing comment that a negative index still returns the scalar. If the index is in range, the element comes back through getElement. Otherwise the result is "" when the value is an ArrayList and null when it is an array, and I move the existing comment about that asymmetry to this line. The earlier step that turns an empty String into null stays above all of this and is untouched. So an empty string global still reads as null, because null has count -1 and is returned as it is.

Take a global holding an ArrayList of three elements. Today index 3 fails `index < list.size()` and gives "". With the new lines, count is 3, isIndexInRange(3, 3) is false, the value is an ArrayList, and the result is still "". For an int[] of two elements read at index 5, today's code reaches the inner else and gives null. Now count is 2, the range check fails, the value is not an ArrayList, and the result is null. Index 1 on that array gives the boxed element through Array.get in both versions. A scalar Integer read at index -4 is returned unchanged in both versions, because count is -1.

On the write side the negative-index branch stays as it is: it replaces the whole value through setVarValue in the holder's section. For other indexes the try now wraps only the getVarValue call, and the NotFoundException handler still returns false. After that, a single check `!isIndexInRange(index, getElementCount(object))` returns false for a scalar, a null and an index past the end alike. Those are exactly the three situations the old nested elses turned into false. Otherwise setElement stores the value and the method returns true.

Moving the element write out of the try changes nothing observable. The only caught type was NotFoundException, and neither ArrayList.set nor Array.set throws it. An IllegalArgumentException from Array.set, for example a String written into an int[], escaped before and still escapes. The comment saying nothing catches it now sits in setElement, where the call is.

One example on the write side: with a section value that is an ArrayList of three elements, index 1 succeeds before and after. The element is replaced in place and the result is true. With a section value that is the String "x" and index 0, the old code fell through to the final else and returned false. The new code computes count -1, the range check fails, and it returns false. A missing variable still returns false through the catch.

There are edge cases to check. A subclass of ArrayList still matches instanceof ArrayList in both the count and the element helpers, as it did in the old branches. Other List implementations, such as LinkedList, were scalars before and still are, because I do not widen the test to List. That would change which values can be indexed. Multi-dimensional arrays count by their outer length, and Array.get returns the inner array, as before. getElement and setElement are called only after a successful range check, so they never see null or an out-of-range index. Their comments say the index must already be in range.

Nothing outside the class needs to change. The only construction elsewhere passes the layout and a section ID, and neither that signature nor any public method signature changes. The new helpers are private static methods, and ArrayList and Array are already imported. The raw ArrayList casts match the style already in the file, so the unchecked warnings are no different from today's.

The comments I keep must stay true. The javadoc on the four-argument setVariableValueByIndex still describes the behaviour exactly: a negative index replaces the whole value, and other indexes fail on a missing variable, a scalar or an out-of-range index. The comment about reading in section scope stays next to the getVarValue call it describes. The field comment that the section ID scopes only writes is unaffected, because reads still go through getGlobalVarValue.

A test for this should pin the full table on the read side: list in range, list at size, list at -1, array in range, array at length, array at -1, scalar at a negative index, and an empty string giving null. On the write side it should cover list and array in range giving true with the element actually replaced, each of them out of range giving false, scalar and missing values giving false, and a String written into an int[] throwing IllegalArgumentException. Running that table against both versions is the clearest evidence that the refactor changes no result.

@@ -34,6 +34,27 @@
 		m_ReportLayout = reportLayout;
 		m_SectionID = sectionID;
 	}
+
+	/**
+	 * Number of elements of a list or array value, or -1 for a scalar or missing value, which
+	 * cannot be addressed by index.
+	 */
+	private static int getElementCount(Object object) {
+		if (object instanceof ArrayList) {
+			return ((ArrayList)object).size();
+		}
+		if (object != null && object.getClass().isArray()) {
+			return Array.getLength(object);
+		}
+		return -1;
+	}
+
+	/**
+	 * A count of -1 puts every index out of range.
+	 */
+	private static boolean isIndexInRange(int index, int count) {
+		return index >= 0 && index < count;
+	}
 	
 	public ILbsCurrencyRateManager getCurrencyManager() {
 		return null;
@@ -61,34 +82,17 @@
 				object = null;
 			}
 		}
-		Object result = null;
-		if (object instanceof ArrayList) {
-			ArrayList list = (ArrayList)object;
-			// An out-of-range or negative index gives an empty string for a list but null for an
-			// array. For example, index 3 on a three-element list returns "".
-			if (index >= 0 && index < list.size()) {
-				result = list.get(index);
-			}
-			else {
-				result = "";
-			}
+		int count = getElementCount(object);
+		if (count < 0) {
+			// A scalar value is returned whatever the index, including a negative one.
+			return object;
 		}
-		else {
-			if (object != null && object.getClass().isArray()) {
-				if (index >= 0 && index < Array.getLength(object)) {
-					result = Array.get(object, index);
-				}
-                else {
-                    result = null;
-                }
-			}
-            else {
-                // A scalar value is returned whatever the index, including a negative one.
-                result = object;
-            }
+		if (isIndexInRange(index, count)) {
+			return getElement(object, index);
 		}
-		
-		return result;
+		// An out-of-range or negative index gives an empty string for a list but null for an
+		// array. For example, index 3 on a three-element list returns "".
+		return (object instanceof ArrayList) ? "" : null;
 
 	}
 	
@@ -120,30 +124,15 @@
 			// Reads in the section scope, unlike getVariableValueByIndex, which reads global
 			// values. A NotFoundException makes the call return false.
 			object = m_ReportLayout.getVarValue(name, m_SectionID);
-			if (object instanceof ArrayList) {
-				ArrayList list = (ArrayList)object;
-				if (index >= 0 && index < list.size()) {
-					list.set(index, value);
-					return true;
-				} else {
-					return false;
-				}
-			} else if (object != null && object.getClass().isArray()) {
-				if (index >= 0 && index < Array.getLength(object)) {
-					// Array.set throws IllegalArgumentException when the value does not fit the
-					// array's component type, for example a String into an int[], and nothing here
-					// catches it.
-					Array.set(object, index, value);
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
 		} catch (NotFoundException e) {
 			return false;
 		}
+		// A scalar or missing value has no element count, so no index is in range for it.
+		if (!isIndexInRange(index, getElementCount(object))) {
+			return false;
+		}
+		setElement(object, index, value);
+		return true;
 	}
 
 	public IApplicationContext getContext() {
@@ -160,4 +149,27 @@
 		IApplicationContext context = getContext();
 		return (context != null) ? context.getQueryFactory() : null;
 	}
+
+	/**
+	 * Reads one element of a list or array value. The index must already be in range.
+	 */
+	private static Object getElement(Object object, int index) {
+		if (object instanceof ArrayList) {
+			return ((ArrayList)object).get(index);
+		}
+		return Array.get(object, index);
+	}
+
+	/**
+	 * Sets one element of a list or array value in place. The index must already be in range.
+	 */
+	private static void setElement(Object object, int index, Object value) {
+		if (object instanceof ArrayList) {
+			((ArrayList)object).set(index, value);
+			return;
+		}
+		// Array.set throws IllegalArgumentException when the value does not fit the array's
+		// component type, for example a String into an int[], and nothing here catches it.
+		Array.set(object, index, value);
+	}
 }
